The recording wave and recording image only land on their anchors while the layout keeps exactly the nesting that the positioning code expects. Put one more wrapper between those containers and its offset is silently left out, so the wave or image is drawn off centre. Take one of the intermediate caution containers away and positioning crashes instead. Make both placements follow the real nesting of the anchor and the recorder button inside their outer containers, however deep it is. Results for today's nesting, including how halves are rounded, must stay as they are.

The wave position starts from a hand-written sum: the left of innerContainer, cardContainer, cautionContainer, cautionInnerContainer and anchorView, and the same five again for the top. The image position does the same with two terms, buttonContainer and recorderButton. Since getLeft and getTop are measured from the direct parent, each sum is right only if every listed view is the direct parent of the next. The comment above the first sum admits this, but nothing enforces it.

That ties the arithmetic to the layout in two ways. A wrapper inserted anywhere in the chain contributes an offset that nobody adds, and the drawing moves by that amount with no error. A container that is dropped makes findViewById return null, and the following getLeft call throws. The three middle containers are looked up only to feed these sums, so the code depends on views it has no other interest in here.

What the calculation really needs is two ends: the view to centre on and the outermost container whose parent defines the coordinates. Everything between them can be read from the view tree. I therefore start at the target, take its left and top, and climb through getParent, adding each view's offsets until the outermost container has been counted. One small helper returning a Point serves both the wave and the image, and it also replaces the separate horizontal and vertical sums.

I considered offsetDescendantRectToMyCoords from ViewGroup and decided against it. It also accounts for scroll offsets, which the present sums ignore, so a scrolled container could change results that are correct by today's definition. Looking up yet more intermediate ids would only lengthen the same fragile list. Screen locations would bring in translations and window position, again a different meaning. Plain getLeft and getTop along the parent chain keep the present meaning and remove only the assumption about depth.

Take lefts of 16, 8, 0, 12 and 64 for the five views, with an anchor 45 px wide. The present sum is 100 and the centre is 22 + 100 = 122; with a wave size of 49, half is 24 and the wave left is 98. Climbing the same five views also gives 100, so all of those numbers stand. Now put a wrapper with left 10 between the card and the caution container. The present lines still say 100 and 98, while the climb gives 110, a centre of 132 and a wave left of 108, which is where the anchor really is.

The button behaves alike. With the container at 40, the button at 20 inside it and a width of 60, both ways give a centre of 90, and an image size of 80 puts the image left at 50. If a wrapper with left 6 sits between them, the present lines stay at 50 and the climb gives 56. The integer divisions of the measured sizes stay exactly as written, so odd sizes truncate as they do now.

The climb needs a safe end if the outermost container turns out not to be an ancestor of the target. A blind cast of getParent would then throw, because the top of a window's tree has a parent that is not a View. I stop there instead, which leaves the position measured from the top of the hierarchy. That seems better than crashing in the middle of a layout pass, though such a layout would still need fixing. If the target is the outermost container itself, its own offsets are counted once and the loop does not run.

The fragment registers this listener through addOneShotLayoutListener on sentenceEnTextView, so a wrong first placement is probably not corrected by a later pass. Tests should pin the direct nesting at 98, the extra wrapper at 108, the button at 50 and 56, and a hierarchy without the caution containers completing normally. The vertical axis deserves the same cases with different numbers, so that a swapped x and y would show. The comments describing the fixed chains need to change along with the code.

@@ -1,13 +1,14 @@
 /*
  * Runs after each layout pass. It works out where the recording wave and the recording image
  * belong and writes those offsets into the fragment's RecordingControls. Each anchor position is
- * found by adding the getLeft and getTop values of nested views, then taking the anchor's measured
- * centre. Half the configured size is then subtracted, so the drawn square is centred on that
- * point.
+ * found by adding the getLeft and getTop values of every view from the anchor up to its outermost
+ * container, then taking the anchor's measured centre. Half the configured size is then
+ * subtracted, so the drawn square is centred on that point.
  */
 package app.readaloud.listeners;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -32,21 +33,13 @@
       Context context = fragment.requireContext();
       int waveSize = context.getResources().getDimensionPixelSize(R.dimen.recording_wave_size);
       View innerContainer = view.findViewById(R.id.inner_container);
-      View cardContainer = view.findViewById(R.id.card_container);
-      View cautionContainer = view.findViewById(R.id.recording_caution_container);
-      View cautionInnerContainer = view.findViewById(R.id.recording_caution_inner_container);
       View anchorView = view.findViewById(R.id.recording_anchor_view);
-      // getLeft is measured from a view's direct parent. Adding up the chain places the anchor in
-      // the outer container's coordinates, but only while each listed view stays the direct parent
-      // of the next.
-      int anchorLeft = innerContainer.getLeft() + cardContainer.getLeft()
-          + cautionContainer.getLeft() + cautionInnerContainer.getLeft() + anchorView.getLeft();
+      // The anchor centre is relative to the inner container's parent.
+      Point anchorOffset = offsetInParentOf(innerContainer, anchorView);
       // This uses integer division. An anchor 45 px wide at left 100 gives a centre of 22 + 100 =
       // 122, not 122.5.
-      float anchorCenterX = anchorView.getMeasuredWidth() / 2 + anchorLeft;
-      int anchorTop = innerContainer.getTop() + cardContainer.getTop()
-          + cautionContainer.getTop() + cautionInnerContainer.getTop() + anchorView.getTop();
-      float anchorCenterY = anchorView.getMeasuredHeight() / 2 + anchorTop;
+      float anchorCenterX = anchorView.getMeasuredWidth() / 2 + anchorOffset.x;
+      float anchorCenterY = anchorView.getMeasuredHeight() / 2 + anchorOffset.y;
       // waveSize / 2 also truncates before the float conversion. A size of 49 gives 24, so with a
       // centre of 122 the wave left is 98.
       float halfWaveSize = waveSize / 2;
@@ -55,15 +48,26 @@
       int imageSize = context.getResources().getDimensionPixelSize(R.dimen.recording_image_max_size);
       View buttonContainer = view.findViewById(R.id.recorder_button_container);
       View recorderButton = view.findViewById(R.id.recorder_button);
-      // Only two levels are added here, so the button centre is relative to the recorder button
-      // container's parent.
-      int buttonLeft = buttonContainer.getLeft() + recorderButton.getLeft();
-      float buttonCenterX = recorderButton.getMeasuredWidth() / 2 + buttonLeft;
-      int buttonTop = buttonContainer.getTop() + recorderButton.getTop();
-      float buttonCenterY = recorderButton.getMeasuredHeight() / 2 + buttonTop;
+      // The button centre is relative to the recorder button container's parent.
+      Point buttonOffset = offsetInParentOf(buttonContainer, recorderButton);
+      float buttonCenterX = recorderButton.getMeasuredWidth() / 2 + buttonOffset.x;
+      float buttonCenterY = recorderButton.getMeasuredHeight() / 2 + buttonOffset.y;
       float halfImageSize = imageSize / 2;
       recordingControls.setImageLeft((int) (buttonCenterX - halfImageSize));
       recordingControls.setImageTop((int) (buttonCenterY - halfImageSize));
     }
   }
+
+  // Returns the left and top of target in the coordinates of outermost's parent. getLeft and getTop
+  // are measured from the direct parent, so every view on the way up is counted, at any depth. If
+  // outermost is not an ancestor of target, the climb ends at the top of the view hierarchy.
+  private static Point offsetInParentOf(View outermost, View target) {
+    Point offset = new Point(target.getLeft(), target.getTop());
+    View current = target;
+    while (current != outermost && current.getParent() instanceof View) {
+      current = (View) current.getParent();
+      offset.offset(current.getLeft(), current.getTop());
+    }
+    return offset;
+  }
 }
